Nothing stops the same submission from going out twice. If an alarm or debrief is sent again while the first is still uploading or posting, the attachments are uploaded again and a second record is created; posting or deleting a reply has the same problem.

A submission identical to one still under way should be ignored and produce no result of its own. A different one must still go through, and once the first ends, successfully or not, the same content can be sent again. Submitting must also stop altering the field map the screen passes in.

The four writes in this presenter, alarm, debrief, reply creation and reply deletion, all behave the same way when called: each builds a chain and subscribes to it at once. None of them records that a request is running. A second call a moment later builds a second, independent chain, and the server receives both.

The attachment paths make this worse. They upload the files, collect the ids, put them into the map and only then post the JSON. On a slow connection the gap between the tap and the result can be long, which is just when someone taps again. For an alarm, the outcome is two alarms for one event, plus two uploaded sets of the same pictures.

The attachment chains also have a side effect that matters here: `map["files"] = it` writes into the map the caller passed in. Suppose a screen submits `{"type":3}` with one picture and the upload returns id 7. From then on that map is `{"type":3,"files":[7]}`. If the screen reuses it, the second submission no longer looks like the first, so any comparison of content would miss the repeat. Recognising duplicates therefore requires leaving the caller's map alone.

The same write causes trouble after a failure. If the post fails, the user removes the picture, and the screen submits the same map with no attachments, the short path serializes the map as it stands and sends `"files":[7]` for a picture that was taken off. Whether any screen really reuses its map still has to be checked, but a submit method has no reason to leave that trap.

The simplest guard would be one boolean for the whole presenter, but that is too coarse. A user may write two different replies in quick succession, and silently dropping the second would lose real content. Instead I keep a set of keys for running submissions. Each key holds the kind of operation and the serialized content, plus the attachment paths where there are any. Only an exact repeat is refused.

I use the JSON text in the key rather than the map itself. A map in a hash set would change its hash if the caller modified it later, and its key could then never be found for removal. A string is a snapshot. For the same reason the path list is copied with `toList()` before it goes into the key.

The refusal happens before anything is subscribed. I considered turning a repeat into an empty Observable, but a `ResultObserver` would then still be subscribed and completed, and it probably drives some loading state. Completing it early could hide an indicator that belongs to the first request. Returning outright means the repeat has no effect at all, and the view gets its one result from the submission that is already running.

The key is released in `doFinally`, placed last before `subscribe`. That operator runs on completion, on error and on disposal, so a failed alarm can be sent again immediately and a cancelled one does not block its content. I prefer it to clearing the key in `_onNext`, which never runs on failure and would leave a failed alarm impossible to repeat from that screen. That would be a worse fault than the one being fixed.

For replies the key covers the refresh as well as the write. While the list is reloading the new reply has not yet appeared, so a tap in that window is still most likely a repeat. The key uses only `createMap` or `deleteMap`; the paging values in `refreshMap` say nothing about whether the write itself is the same. The non-200 check keeps its place in the chain, and the exception it throws reaches `doFinally` like any other error.

Alarm and debrief contain the same upload chain, differing only in the final model call. Both now need the copied map, so I move the chain into one private method that takes the final call as a function. The schedulers, the `throwsError` check, the flattening and the id mapping move over in the same order. The one difference is that the ids go into a copy taken when the submission starts, so the posted body also matches the fields the key was built from.

Take `alarm(listOf("/a.jpg"), map)` called twice in a row with `{"type":3}`. Under the present lines both calls upload the picture, returning say ids 7 and 8, and two alarms are posted. Under the new lines the first call adds the key made of `alarm`, `{"type":3}` and the path list. The second finds the key already there and returns before any upload. One alarm goes out with `"files":[7]`, and the caller's map still reads `{"type":3}` afterwards.

Without attachments the list version still delegates to the JSON version, which does its own check with a key of `alarm` and the JSON text. The delegating call must not claim a key first; if both shared one key, the inner call would see it taken and drop the alarm. Because the path list is part of the attachment key, the same text with and without a picture counts as two different submissions, which is right.

The set is synchronized because a terminal signal may arrive on a thread other than the one that started the submission, depending on what the model's Observables do. `add` on that set tests and claims in one step. The set belongs to the presenter, and each screen creates its own `CallPolicePresenter`, so one screen's requests never block another's. One limit remains: if a screen puts a fresh timestamp into its fields, two taps produce different JSON and both go through. I accept that, since guessing which fields to disregard would be fragile.

A test should hold the model's response open and pin several things down. Two identical alarms cause one upload and one post. A changed field or a different path list causes two. After an error the same content is accepted again. The caller's map equals its original content after an attachment submission. For replies, a second identical create during the refresh is ignored, while one with different text is sent, and deletion behaves likewise.

@@ -1,9 +1,11 @@
 /*
  * Connects the early-warning screens to CallPoliceModel and passes each result to the view
  * interface the attached view implements. The alarm and debrief submissions first upload any
- * attachments through FileDocModel. They collect the returned ids under the map's "files" key and
- * then serialize the map to JSON. Notice screens combine calls: zip fetches the detail and reply
- * list together, and create or delete runs before a reply-list refresh. Every subscription uses a
+ * attachments through FileDocModel. They collect the returned ids under the "files" key of a copy
+ * of the map and then serialize that copy to JSON. Notice screens combine calls: zip fetches the
+ * detail and reply list together, and create or delete runs before a reply-list refresh. An alarm,
+ * debrief, reply creation or reply deletion identical to one still under way is ignored, so a
+ * repeated tap cannot send the same content twice. Every subscription uses a
  * ResultObserver built with this presenter, and most callbacks check the view's type, so a view
  * lacking that interface silently gets nothing.
  */
@@ -38,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 /**
  * The view type is only BaseView, so each callback must test or cast getView() against the
@@ -45,10 +48,70 @@
  */
 class CallPolicePresenter : BasePresenter<CallPoliceModel, BaseView>() {
 
+     /**
+      * Keys of the submissions that have started and not ended yet. A key lists the operation, its
+      * content as JSON and, where there are any, the attachment paths. The set is synchronized
+      * because a request may end on another thread than the one that started it.
+      */
+     private val pendingSubmissions: MutableSet<List<Any>> =
+         Collections.synchronizedSet(HashSet<List<Any>>())
+
+     /**
+      * Claims the key for a new submission. Returns false when an identical submission is still
+      * under way; the caller must then send nothing.
+      */
+     private fun startSubmission(key: List<Any>): Boolean {
+          return pendingSubmissions.add(key)
+     }
+
+     /**
+      * Releases the key, so that the same content can be submitted again. Called from doFinally,
+      * which covers success, failure and disposal alike.
+      */
+     private fun finishSubmission(key: List<Any>) {
+          pendingSubmissions.remove(key)
+     }
+
+     /**
+      * Uploads the attachments, stores their ids under "files" and passes the resulting JSON to
+      * send. The ids go into a copy taken here: the caller's map stays as it is, and a later
+      * submission of the same map is still recognised as the same content.
+      */
+     private fun uploadThenSend(
+          list: List<String>,
+          map: Map<String, Any>,
+          send: (String) -> Observable<String>
+     ): Observable<String> {
+          val body = map.toMutableMap()
+          return FileDocModel().fileUpload(list)
+              .subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread())
+              .flatMap {
+                   // throwsError is applied to each upload result before its data list is
+                   // flattened into single items.
+                   throwsError(it)
+                   Observable.fromIterable(it.data)
+              }
+              .map {
+                   // Only the id of each uploaded file is kept; toList then gathers the ids from
+                   // every upload emission into one list, for example uploads returning ids 7
+                   // and 9 give [7, 9].
+                   it.id
+              }
+              .toList()
+              .flatMapObservable {
+                   // Replaces any existing "files" entry of the copy before it is serialized, so
+                   // the JSON carries the uploaded ids.
+                   body["files"] = it
+                   send(GsonUtils.getGsson().toJson(body))
+              }
+     }
+
 
      /**
       * Submits an alarm, uploading attachments first only when the path list has entries.
-      * Otherwise it delegates straight to the JSON overload with the map unchanged.
+      * Otherwise it delegates straight to the JSON overload. The map is only read, never changed.
+      * A call with the same fields and paths as an alarm still under way is ignored.
       */
      fun alarm(list: List<String>?, map: MutableMap<String, Any>) {
          if (list.isNullOrEmpty()){
@@ -56,32 +119,16 @@
              alarm(GsonUtils.getGsson().toJson(map))
              return
          }
+        val key = listOf<Any>("alarm", GsonUtils.getGsson().toJson(map), list.toList())
+        if (!startSubmission(key)) {
+            //相同的报警正在提交，忽略重复提交
+            return
+        }
         //先上传附件
-        FileDocModel().fileUpload(list)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                // throwsError is applied to each upload result before its data list is flattened
-                // into single items.
-                throwsError(it)
-                Observable.fromIterable(it.data)
-            }
-            .map {
-                // Only the id of each uploaded file is kept; toList then gathers the ids from
-                // every upload emission into one list, for example uploads returning ids 7 and 9
-                // give [7, 9].
-                it.id
-            }
-            .toList()
-            .flatMapObservable {
-                // This writes into the caller's own map and replaces any existing "files" entry.
-                // It runs before serialization, so the JSON carries the uploaded ids.
-                map["files"] = it
-                model.alarm(GsonUtils.getGsson().toJson(map))
-            }
+        uploadThenSend(list, map) { json -> model.alarm(json) }
+            .doFinally { finishSubmission(key) }
             .subscribe(object : ResultObserver<String>(this) {
-                // Reached only after both the upload and the alarm request succeed, and it is
-                // delivered on the main thread because of the earlier observeOn.
+                // Reached only after both the upload and the alarm request succeed.
                 override fun _onNext(t: String?) {
                     if (getView() is CallPoliceView){
                         (getView() as CallPoliceView).alarm(t)
@@ -98,7 +145,14 @@
       * model.alarm already uses.
       */
      fun alarm(json: String) {
-          model.alarm(json).subscribe(object :ResultObserver<String>(this){
+          val key = listOf<Any>("alarm", json)
+          if (!startSubmission(key)) {
+               //相同的报警正在提交，忽略重复提交
+               return
+          }
+          model.alarm(json)
+              .doFinally { finishSubmission(key) }
+              .subscribe(object :ResultObserver<String>(this){
                override fun _onNext(t: String?) {
                     if (getView() is CallPoliceView){
                          (getView() as CallPoliceView).alarm(t)
@@ -152,7 +206,8 @@
 
      /**
       * Mirrors alarm: with no attachments it posts the JSON directly, otherwise it uploads, stores
-      * the ids under "files" and posts. The result goes to AlarmDetailView instead of
+      * the ids under "files" in a copy of the map and posts that. A repeat of a debrief still
+      * under way is ignored as well. The result goes to AlarmDetailView instead of
       * CallPoliceView.
       */
      fun debrief(list: List<String>?, map: MutableMap<String, Any>) {
@@ -161,24 +216,14 @@
                debrief(GsonUtils.getGsson().toJson(map))
                return
           }
+          val key = listOf<Any>("debrief", GsonUtils.getGsson().toJson(map), list.toList())
+          if (!startSubmission(key)) {
+               //相同的内容正在提交，忽略重复提交
+               return
+          }
           //先上传附件
-          FileDocModel().fileUpload(list)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .flatMap {
-                   throwsError(it)
-                   Observable.fromIterable(it.data)
-              }
-              .map {
-                   it.id
-              }
-              .toList()
-              .flatMapObservable {
-                   // Mutates the caller's map just as alarm does, before the debrief JSON is
-                   // built.
-                   map["files"] = it
-                   model.debrief(GsonUtils.getGsson().toJson(map))
-              }
+          uploadThenSend(list, map) { json -> model.debrief(json) }
+              .doFinally { finishSubmission(key) }
               .subscribe(object : ResultObserver<String>(this) {
                    override fun _onNext(t: String?) {
                         if (getView() is AlarmDetailView){
@@ -194,7 +239,14 @@
       * Sends an already-serialized debrief payload without attachment handling.
       */
      fun debrief(json: String) {
-          model.debrief(json).subscribe(object :ResultObserver<String>(this){
+          val key = listOf<Any>("debrief", json)
+          if (!startSubmission(key)) {
+               //相同的内容正在提交，忽略重复提交
+               return
+          }
+          model.debrief(json)
+              .doFinally { finishSubmission(key) }
+              .subscribe(object :ResultObserver<String>(this){
                override fun _onNext(t: String?) {
                     if (getView() is AlarmDetailView){
                          (getView() as AlarmDetailView).debrief(t)
@@ -309,6 +361,12 @@
       * code 200, so a failed create never triggers a refresh.
       */
      fun createReplyAndRefresh(createMap: Map<String, Any>, refreshMap: Map<String, Long>) {
+          // The key leaves out refreshMap: the page to reload does not make it another reply.
+          val key = listOf<Any>("createReply", GsonUtils.getGsson().toJson(createMap))
+          if (!startSubmission(key)) {
+               //相同的回复正在提交，忽略重复提交
+               return
+          }
           //回复公告
           val zipCreate = model.createReply(createMap)
           //刷新回复列表
@@ -322,7 +380,10 @@
                    // refreshMap selects which page of replies to reload after the new reply
                    // exists.
                    model.getReplyList(refreshMap)
-              }.subscribe(object : ResultObserver<PagingBean<NoticeCommentBean>>(this) {
+              }
+              // Released only after the refresh, since the new reply is not shown before that.
+              .doFinally { finishSubmission(key) }
+              .subscribe(object : ResultObserver<PagingBean<NoticeCommentBean>>(this) {
                    override fun _onNext(t: PagingBean<NoticeCommentBean>) {
                         //操作成功，刷新回复列表
                         if (getView() is NoticeDetailView){
@@ -338,6 +399,11 @@
       * deleteReply returns code 200, so the refreshed page no longer contains the deleted reply.
       */
      fun deleteReplyAndRefresh(deleteMap: Map<String, Long>, refreshMap: Map<String, Long>) {
+          val key = listOf<Any>("deleteReply", GsonUtils.getGsson().toJson(deleteMap))
+          if (!startSubmission(key)) {
+               //该回复正在删除，忽略重复操作
+               return
+          }
           //删除回复
           val zipDelete = model.deleteReply(deleteMap)
           //刷新回复列表
@@ -348,7 +414,10 @@
                         throw ErrorResponse(it)
                    }
                    model.getReplyList(refreshMap)
-              }.subscribe(object : ResultObserver<PagingBean<NoticeCommentBean>>(this) {
+              }
+              // Released only after the refresh, since the deleted reply is shown until then.
+              .doFinally { finishSubmission(key) }
+              .subscribe(object : ResultObserver<PagingBean<NoticeCommentBean>>(this) {
                    override fun _onNext(t: PagingBean<NoticeCommentBean>) {
                         //操作成功，刷新回复列表
                         if (getView() is NoticeDetailView){
